The footer action button shows the wrong content at two points. While its container fades in, the button still has the text and background from the layout. The real label and colour appear only when that fade ends, and the container then fades in a second time. After that, changing `buttonText` has no effect on screen, so a caller cannot relabel the button.

The button should have its own label and background from the start of a single fade over `fadDuration`, and later changes to `buttonText` should show on a bound button. Background precedence and click behaviour must stay as they are.

Both symptoms come from one cause: the button's content is written in exactly one place and at one moment. `applyBackgroundColor` sets the text and the background, and it is called only from the `doOnComplete` block of the fade that `bindView` starts. Before that moment the button shows whatever the layout provides, and after it nothing writes the label again.

Take `fadDuration` = 300 and a `buttonText` of "Save". Under the present lines, the container fades in for 300 ms with the layout's own text and background. Then "Save" and the real background are applied, and the chained `fadeIn` runs for another 100 ms. The longer the caller makes the fade, the longer the wrong button is on screen. The click listener is attached right after `subscribe()`, so the user can already press a button that does not yet say what it does.

The second symptom sits in `updateContent`, whose body is empty. `buttonText` is a property of a content holder, and assigning to it probably notifies the holder through that method. If a caller changes "Save" to "Saved" after the first fade has completed, the notification is discarded and the button keeps saying "Save". A change made during the first fade does get through today, but only because the text is read when that fade completes, so the result depends on timing.

For the first symptom I apply the label and background in `bindView` before the fade starts. With the same inputs, the button has "Save" and its own background from the start, and the container fades in once over 300 ms. I considered keeping the `doOnComplete` step and only blanking the label until it runs, but that would replace a wrong button with an empty one and keep the content dependent on the animation finishing. Nothing about the label or the colour needs the fade to be over.

The 100 ms fade then has no purpose. It is there to bring the container back in after its content has been swapped, and there is no longer a swap to cover. Leaving it would make a finished button fade in again for no visible reason, so I drop it along with the `fadeIn` import that only it uses. The visible consequence is that the entrance is 100 ms shorter, and the container no longer fades a second time. `fadeInObservable` keeps its duration argument and is still subscribed in the same way.

For the second symptom, `updateContent` has to write the current `buttonText` to the button. I could call `applyBackgroundColor` from there, since it already sets the text, but every relabel would then resolve a colour or drawable again and replace the container's background. It would also need a context passed in. It is simpler to move the text assignment into a small helper of its own, which both `bindView` and `updateContent` call. `applyBackgroundColor` then does only what its name says, and its order of drawable, colour resource and theme accent is untouched.

`updateContent` may run before the holder is bound, for example if a caller sets `buttonText` between building the item and showing the dialog. `actionButton` is a `lateinit` property, so touching it at that point would throw, whereas the empty body today is harmless. I therefore check `isInitialized` first and do nothing when there is no button yet. Nothing is lost, because `bindView` reads `buttonText` when it applies the label. I keep ignoring `index` and `payload`, since the label is the only thing this method has to refresh.

One assumption still has to be checked: the property delegate should store the new value before it calls `updateContent`. The helper reads `buttonText` instead of the payload, so a delegate that notified first would make the button show the previous label. An observable-style delegate stores first, and that is probably what is used here. There is also a small shift in failures. An invalid colour or drawable resource currently raises its exception inside the completion callback, and it will now raise it directly from `bindView`, which is easier to trace.

The callers are not affected at compile time. `BottomSheetDslKt` constructs `ActionButtonItem`, and the constructor parameters do not change. The comments do need attention: the header describes the two fades and the delayed label, and the comment on `updateContent` says that the text arrives only during `bindView`. Both would be false afterwards, so I rewrite them.

A test should bind the item with a non-zero `fadDuration` and assert, before the animation advances, that the button's text is "Save" and that the container has the requested background. A second case should set `buttonText` to "Saved" after binding and expect the new text with the background unchanged. A third should call `updateContent` before `bindView`, expect no exception, and then check that binding shows the latest text.

@@ -1,9 +1,9 @@
 /*
- * Renders a single footer action button for a dialog sheet. bindView fades the button's parent
- * container in over fadDuration, sets the label and background once that fade completes, then
- * fades the container in again for 100 ms. Clicks run the caller's callback and, if autoDismiss is
- * set, dismiss the hosting dialog. Long clicks are wired only when a long-click callback was
- * supplied.
+ * Renders a single footer action button for a dialog sheet. bindView sets the label and background
+ * and then fades the button's parent container in once over fadDuration. Later changes to
+ * buttonText are shown on the bound button through updateContent. Clicks run the caller's callback
+ * and, if autoDismiss is set, dismiss the hosting dialog. Long clicks are wired only when a
+ * long-click callback was supplied.
  */
 package bottomsheet
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.lanrobex.selderio.R
 import dialog.DialogContentHolder
-import app.extensions.fadeIn
 import app.extensions.fadeInObservable
 import util.PropertyDelegates
 import util.ThemeUtils
@@ -40,20 +39,13 @@
         // Colors and drawables are resolved against the application context rather than the
         // button's own context.
         val appC = actionButton.context.applicationContext
+        // The label and background are applied before the fade starts, so the button never fades
+        // in with the text and background that the layout provides.
+        applyButtonText()
+        applyBackgroundColor(appC)
         (actionButton.parent as ViewGroup)
             .fadeInObservable(
                 duration = fadDuration
-            )
-            .doOnComplete {
-                // The label and background are applied only after the first fade completes, so
-                // until then the button shows whatever the layout provides.
-                applyBackgroundColor(appC)
-            }
-            .andThen(
-                (actionButton.parent as ViewGroup)
-                    .fadeIn(
-                        duration = 100
-                    )
             )
             .subscribe()
 
@@ -68,13 +60,18 @@
     }
 
     /**
-     * Ignores every index and payload, so the text reaches the button only through
-     * applyBackgroundColor during bindView.
+     * Shows the current buttonText on the bound button. Only the text is refreshed, whatever the
+     * index and payload are, and the background stays as bindView left it.
      */
-    override fun updateContent(index: Int, payload: Any?) {}
+    override fun updateContent(index: Int, payload: Any?) {
+        // Before bindView there is no button to update. bindView reads buttonText itself, so a
+        // change made that early is not lost.
+        if (::actionButton.isInitialized) {
+            applyButtonText()
+        }
+    }
 
     private fun applyBackgroundColor(context: Context) {
-        actionButton.text = buttonText
         // A drawable takes precedence over a color resource, and a color resource over the theme
         // accent. If the accent is null, the background is left unchanged.
         if (drwableId == null) {
@@ -99,6 +96,14 @@
         }
     }
 
+    /**
+     * Puts the current buttonText on the button. This is separate from applyBackgroundColor so
+     * that a text change does not resolve the background again.
+     */
+    private fun applyButtonText() {
+        actionButton.text = buttonText
+    }
+
     private fun onActionClick(view: View) {
         onClick?.invoke(dialog)
         // The callback runs before dismissal, so it is invoked while the dialog is still showing.
